The saved audio progress belongs to no particular clip. If someone listens to part of one clip and then plays another, the second starts at the first one's offset, and going back to the first starts it at the second one's. Each clip should start where that same clip was left, and a clip not played before should start at the beginning. The reported duration should follow the clip too. Resetting progress must still make whatever plays next start from zero, and it should also be possible to reset one clip without losing the others.

playAudio hands the inherited position to the SDK as the starting point, whatever audioUrl it is given. The listener rewrites that position on every callback that is not all zero, so until a reset it holds the progress of the audio heard most recently. There is one number for the whole object and nothing that says which clip it came from. While only one clip is ever played, that is harmless; as soon as there are two, the number is applied to the wrong one.

Take clip A, stopped when the listener has reported progress 4500 of a duration of 12000. Calling playAudio with clip B now passes 4500, so B begins four and a half thousand units in, although nobody has heard any of it. If B then reports 800 and the user returns to A, playAudio passes 800 for A. Both starts are wrong, and A's real progress is gone because B has overwritten it.

A caller can avoid the first wrong start by calling resetAudioProgress before changing clips, since that sets position to 0. The price is A's place, which is then lost for good. No sequence of playAudio and resetAudioProgress calls gives each clip its own start, so the fix belongs in this class, which knows both the url being played and the current progress.

I want the class to remember which url position and duration currently describe, and to keep a small map from url to the pair for clips that have been left. When a play call names a different url, the current pair goes into the map under the old url and the pair stored for the new one comes out. If there is none, both values become 0. playAudio then goes on passing position exactly as it does today, only now position is the right one.

With the same inputs, playing B after A stores 4500 and 12000 under A and passes 0 for B. When B has reached 800 and A is played again, 800 is stored under B together with B's duration, and A gets its 4500 and 12000 back, so 4500 goes to the SDK. Playing A twice in a row changes nothing: the url matches the current one, the helper returns at once, and position is passed as it stands.

The alternative that suggests itself is to have the listener write straight into the map on each progress callback. I prefer not to. Those callbacks probably arrive on an SDK thread, and a plain HashMap written there while playAudio reads it would need locking. By moving values only when the clip changes, the map is touched solely from the play and reset calls, and the listener keeps writing two integers as it does now.

playAudioWithMode needs the switch as well, even though it passes playMode instead of the saved position. The listener reports progress for a clip started that way just the same. If the current url were not updated there, B's progress would be filed under A at the next change, and the mix-up would come back by another door. The arguments that method gives the SDK stay as they are.

Nothing should happen while ipcCloud is null, because the safe call then skips playback altogether. If the helper swapped the values regardless, position would belong to a clip that never started. So it returns early in that case, and the check sits in the helper so that both play methods get it without repeating it.

The very first play call is a special case, since there is no previous url to store anything under. I let that clip take position and duration as they are rather than zeroing them, because today the first playAudio passes whatever position holds, and the inherited class may have its own reasons for having set it. From the second distinct clip onwards the pair is exchanged.

Resetting is where compatibility matters most. Today, after resetAudioProgress, the next playAudio passes 0 for any clip. If it cleared only the current clip, a caller that resets and then plays an earlier clip would suddenly start in its middle. So the existing method has to empty the map as well as set position to 0. It leaves duration alone, as now, until a different clip is played.

That makes the existing reset a blunt tool once several clips have their own progress, so I also want an overload that takes a url and forgets just that one. For a clip that has been left, it drops the stored entry; for the current clip, it sets position to 0. CameraAudioPresenter holds this object as an ICameraAudioModel, so reaching the overload from there needs the interface to gain it or a reference of the concrete type. The clip-by-clip start itself works through the existing calls without either.

Duration moves along with position because the two only make sense together. A start of 0 for B beside A's 12000 would describe a clip that does not exist. The noticeable consequence is that duration reads 0 after switching to an unheard clip, until the listener reports for it. Code that divides by duration should be checked for that, though it probably has to cope with the same state before any audio has been reported.

Two limits remain. A late progress callback from the clip just left can still land in position after the switch; the start passed to the SDK is already settled by then, and the new clip's first report replaces it. Also, the key is the url string itself, so if the service hands out a fresh url for the same clip each time, that clip counts as new and starts at 0. Replaying a clip that ran to its end still passes its last progress, as it does at present.

A test should drive the listener with known values and record the second argument the SDK receives. It should pin down A at 4500, B starting at 0, and A resuming at 4500 with duration 12000, including the case where B is played through playAudioWithMode. It should check that the plain reset gives 0 for both clips, that resetting only B leaves A at 4500, and that a play call with ipcCloud null changes neither value. Several comments describe one shared progress, so those need to speak of the clip instead.

@@ -4,8 +4,10 @@
  * play call gives the SDK two callbacks: the first reports whether playback started (11001), the
  * second reports how it ended (10104) and closes audio before posting. Pause, resume and stop each
  * post their own code the same way. The inherited position and duration are written by the
- * P2PListener once registerP2PListener has added it, so a later playAudio starts from the last
- * progress the listener saw unless resetAudioProgress has cleared position.
+ * P2PListener once registerP2PListener has added it, and they belong to the clip played last.
+ * Playing another clip sets the pair aside under the url of the clip it replaces and brings back
+ * the pair kept for the new one, so a later playAudio starts each clip from the last progress the
+ * listener saw for it unless resetAudioProgress has cleared that progress.
  */
 package unnamed
 
@@ -29,10 +31,24 @@
     private val p2pListener: P2PListener = P2PListener()
 
     /**
+     * Url of the clip that position and duration currently describe, or null before the first
+     * play call.
+     */
+    private var currentAudioUrl: String? = null
+
+    /**
+     * Progress of the clips that were played before the current one, keyed by url. Only the play
+     * and reset methods touch it; the listener writes position and duration alone.
+     */
+    private val clipProgress: MutableMap<String, ClipProgress> = HashMap()
+
+    /**
      * Same two-callback flow as playAudio, but the caller's playMode goes where playAudio passes
-     * the saved position, so the stored position is not used here.
+     * the saved position, so the stored position is not used here. The clip still becomes the
+     * current one, because the listener reports its progress like any other.
      */
     override fun playAudioWithMode(audioUrl: String, encryptKey: String, playMode: Int) {
+        switchToClip(audioUrl)
         ipcCloud?.playAudio(
             audioUrl,
             playMode,
@@ -105,11 +121,14 @@
     }
 
     /**
-     * Passes the inherited position as the second argument. The listener rewrites it on every
-     * callback that is not all zero, so after the listener reported progress 4500 this passes
-     * 4500, and after resetAudioProgress it passes 0.
+     * Passes the inherited position as the second argument, after making it the position of this
+     * clip. The listener rewrites it on every callback that is not all zero, so after the listener
+     * reported progress 4500 for a clip this passes 4500 for that clip, even if others were played
+     * in between. A clip without progress of its own gets 0 when it replaces another one, and
+     * after resetAudioProgress every clip gets 0.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
+        switchToClip(audioUrl)
         ipcCloud?.playAudio(
             audioUrl,
             position,
@@ -175,7 +194,8 @@
 
     /**
      * The pause result goes out as 11002. Neither position nor duration is touched, so a later
-     * playAudio still starts from the last progress seen.
+     * playAudio of the same clip still starts from the last progress seen. Playing another clip
+     * first only sets that progress aside.
      */
     override fun pauseAudio() {
         ipcCloud?.pauseAudio(object : OperationCallBack {
@@ -232,7 +252,8 @@
 
     /**
      * The stop result goes out as 11004. position is kept, so resetAudioProgress must also be
-     * called if the next playAudio should start at 0.
+     * called if the next playAudio of the same clip should start at 0. A different clip starts
+     * from its own progress either way.
      */
     override fun stopAudio() {
         ipcCloud?.stopAudio(object : OperationCallBack {
@@ -259,10 +280,42 @@
     }
 
     /**
-     * Clears only the start point that playAudio passes. duration keeps its last reported value.
+     * Forgets the start points of all clips, so the next playAudio passes 0 whichever clip it is
+     * given. duration keeps its last reported value until another clip is played.
      */
     override fun resetAudioProgress() {
+        clipProgress.clear()
         position = 0
+    }
+
+    /**
+     * Forgets the start point of one clip and leaves those of the others alone. For the current
+     * clip this clears position and, as above, keeps duration.
+     */
+    fun resetAudioProgress(audioUrl: String) {
+        clipProgress.remove(audioUrl)
+        if (audioUrl == currentAudioUrl) {
+            position = 0
+        }
+    }
+
+    /**
+     * Makes position and duration describe the given clip. Does nothing if they already do, or
+     * while ipcCloud is null, since no clip is started then.
+     */
+    private fun switchToClip(audioUrl: String) {
+        val previousUrl = currentAudioUrl
+        if (ipcCloud == null || audioUrl == previousUrl) {
+            return
+        }
+        // The first clip has nothing to replace and takes position and duration as they are.
+        if (previousUrl != null) {
+            clipProgress[previousUrl] = ClipProgress(position, duration)
+            val saved = clipProgress.remove(audioUrl)
+            position = saved?.position ?: 0
+            duration = saved?.duration ?: 0
+        }
+        currentAudioUrl = audioUrl
     }
 
     /**
@@ -305,5 +358,10 @@
         }
     }
 
+    /**
+     * The position and duration a clip had when another clip took its place.
+     */
+    private class ClipProgress(val position: Int, val duration: Int)
+
     companion object
 }
